The rights management constants give no way to see how the operation names are grouped or counted. If someone adds a group but forgets to count it, or repeats a name in two groups, the total is quietly wrong and nothing reports it. Diagnostics should be able to show each group's size, the total, and any repeated names or count mismatch in one readable line.

The class keeps fifteen public String arrays of operation names and a totalOperationNum that adds their lengths by hand. The class comment already warns that a new array must also be added to that sum. That warning is the only safeguard. When the total looks wrong, or a rights check misbehaves because a name sits in two groups, nothing can be printed or logged to show how the 44 names split across the groups. Callers copy some of these arrays into larger arrays. RightsUser, for example, sizes a buffer from host, rights and home lengths. A miscount or a duplicate is exactly what someone debugging rights would want to see.

I want one static method, describeOperations, that returns a line suitable for a log message. It lists "label=count" for each group in declaration order, then "total=" with totalOperationNum. It also sums the group lengths itself. If that sum differs from totalOperationNum, it says so. That catches a group added to one tally but not the other. It also reports any name that occurs more than once across groups, because such a name is counted twice in the total. I prefer a method that returns a String over logging from a static initializer. The class has no logger and no imports. Logging at class load would fire the first time any operation array or the total is touched, including from tests. A returned string lets each caller decide where it goes. It must stay a method, and any helper data must stay local, not a public field. One test walks Codes.class.getFields(), so a new public array would change what it collects.

For today's arrays the result is "host=4, instance=6, prop=3, upgrade=2, user=2, csr=1, push=4, ota=1, rights=2, log=1, authentication=1, nexthop=3, usermanagement=6, alarm=3, home=5, total=44". There is no suffix, since the sum matches and no name repeats. Names such as "instance.listprop" and "prop.listprop" differ, so they are not duplicates. If alarmoperations someday also held "push.list", the line would report "total=45; duplicates: push.list". If a sixteenth array went into totalOperationNum but not into the method's groups, the line would show "(groups sum to 44)" after the total.

The labels and groups arrays inside the method must stay the same length and in the same order. I keep them side by side so that is obvious. The duplicate scan uses a HashSet, referenced by its full name so the file still needs no import. A name repeated three times is reported twice, which is acceptable for a diagnostic. I build the duplicate list by checking whether anything has been written yet, rather than relying on a separator literal.

The class comment has to change too. It should say that a new array belongs both in the total and in the groups the diagnostic walks. Otherwise the method drifts silently, which is the problem it is meant to expose. A test should pin the exact line for the current arrays and check that it contains neither "duplicates" nor "groups sum to". Nothing else in the class changes: every constant keeps its name, type and value.

@@ -7,7 +7,8 @@
 /**
  * The operation arrays hold 44 names in all: host 4, instance 6, prop 3, upgrade 2, user 2, csr 1,
  * push 4, ota 1, rights 2, log 1, authentication 1, nexthop 3, user management 6, alarm 3 and home
- * 5. totalOperationNum adds all fifteen lengths, so a new array must be added to that sum too. The
+ * 5. totalOperationNum adds all fifteen lengths, so a new array must be added to that sum too, and
+ * to the groups that describeOperations walks, which reports any count mismatch or repeated name. The
  * rights and upgrade names match the names the two handlers set in acceptClientRequest.
  */
 public class Codes
@@ -109,4 +110,43 @@
 			+ instanceoperations.length + hostoperations.length
 			+ nexthopoperations.length + alarmoperations.length
 			+ usermanagementoperations.length + homepageoperations.length;
+
+	/**
+	 * Describes the operation groups for diagnostics: one "label=count" entry per group in the order
+	 * the arrays are declared, then the total. Appends the groups' own sum when it differs from
+	 * totalOperationNum, and any name found in more than one place, since it is counted twice.
+	 */
+	public static String describeOperations()
+	{
+		String[] labels = { "host", "instance", "prop", "upgrade", "user", "csr", "push", "ota",
+			"rights", "log", "authentication", "nexthop", "usermanagement", "alarm", "home" };
+		String[][] groups = { hostoperations, instanceoperations, propoperations,
+			upgradeoperations, useroperations, csroperations, pushoperations, otaoperations,
+			rightsoperations, logoperations, authoperations, nexthopoperations,
+			usermanagementoperations, alarmoperations, homepageoperations };
+		StringBuilder sb = new StringBuilder();
+		StringBuilder dup = new StringBuilder();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		int sum = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			sb.append(labels[i]).append('=').append(groups[i].length).append(", ");
+			sum += groups[i].length;
+			for (String op : groups[i])
+			{
+				if (!seen.add(op))
+				{
+					if (dup.length() > 0)
+						dup.append(',');
+					dup.append(op);
+				}
+			}
+		}
+		sb.append("total=").append(totalOperationNum);
+		if (sum != totalOperationNum)
+			sb.append(" (groups sum to ").append(sum).append(')');
+		if (dup.length() > 0)
+			sb.append("; duplicates: ").append(dup);
+		return sb.toString();
+	}
 }
